A publication's poll is always displayed through its first question. When a poll has several questions and voting on the first one is closed to the user, the model offers nothing to answer, even if a later question is still open. Let a screen opt in to showing the question that is useful to the user: the first one open for voting, otherwise the first one whose results are visible, otherwise the first question as now. Screens that do not opt in must keep getting the first question, and a poll without questions must still produce a model.

The mapper reduces a whole poll to a single question. In `apply` that question is `interview.questions.firstOrNull() ?: Question()`, and everything tied to a question, meaning voting rights, result visibility and counts, then comes from it. The answer rows are built from the same question by the injected answer mapper. The choice is purely positional: neither `canVote` nor `canViewResult` has any say in which question is taken.

That is fine for a poll with one question, but it is weak for a poll with several. If the first question no longer accepts a vote from this user and the second one does, the model describes the closed one. The answer limit also becomes 0, because no voting rights gives 0 before anything else. The user sees a poll with nothing to do, although there is still a question to answer.

Take a poll with two questions. The first has `canVote = false`, `canViewResult = true` and 12 answers; the second has `canVote = true`, `canViewResult = false` and a single choice. Today the model carries the first question: no voting rights, a limit of 0, visible results and a count of 12. With the new preference switched on, `selectQuestion` skips the first question and returns the second, so the user may vote and the limit is 1. With the preference off, the result is exactly today's.

A poll where nothing can be voted on needs its own rule. Suppose both questions have `canVote = false`, the first has `canViewResult = false` and the second has `canViewResult = true`. Today the first question is used and its results are hidden. With the preference on, the search for a votable question finds nothing, so the second question is chosen for its visible results. If neither condition holds for any question, the first question is the fallback, so a poll never loses its content because of the preference. The order matters: an open vote has to win over visible results, since voting is what the user can act on.

I considered making this the behaviour for everyone, but it changes what a screen displays. If `canVote` turns false after the user votes, the next mapping would move on to another question instead of staying on the one just answered. Some screens may want that and others may not. So it becomes a constructor option, `preferActionableQuestion`, next to `enableImage`, which is already a per-screen display switch. It is the last parameter and defaults to `false`. The interview details, news card and news list modules construct the mapper with `enableImage` and `interviewAnswerMapper` as named arguments, so they compile as they are and keep the first question.

A flag on `apply` would be the other obvious place. However, `apply` is an override, so a new argument would mean changing the `InterviewMapper` interface and probably its call sites. A mapper is configured once for a screen, and this preference does not vary from one poll to the next, so the constructor suits it better. I also do not want the decision made inside the answer mapper, because the rows and the question's own fields would then be able to describe different questions.

The selection goes into a private function that returns `Question?`, and `apply` keeps the `?: Question()` part. For an empty list every lookup gives null in both modes, so the default-constructed `Question` is still used and the model is still built. Because `apply` stores the result in the one local `question`, the rest of the mapping needs no adjustment, and the answer limit follows the chosen question without any change to its rule.

The comments need care, since both the header comment and the class KDoc say that the model is built from the first question. With the option that is only the default, so both have to describe the choice, and the new constructor parameter needs its own `@param` entry. The function's KDoc should also state the full order of preference, because the fallback to visible results is not obvious from the parameter name alone.

Tests should pin down both modes on the same poll: the first question by default, and the second one when it is the first open for voting and the preference is on. Further cases should cover two votable questions, where the earlier one wins, a poll with only visible results, a poll with neither, and an empty list. It is also worth asserting that the answer mapper receives the same question whose id ends up in the model. One thing still has to be checked before a screen opts in: whether its voting flow copes with the displayed question changing between two mappings of one poll.

@@ -1,5 +1,7 @@
 /*
- * Builds the display model of a publication's poll from its first question only. Poll-level flags,
+ * Builds the display model of a publication's poll from one of its questions only. By default it is
+ * the first question. With preferActionableQuestion it is the first question open for voting, then
+ * the first one with visible results, then simply the first one. Poll-level flags,
  * the text and the attachments come from the interview, while voting rights, result visibility and
  * counts come from that question. The answer rows are delegated to the injected answer mapper
  * together with the poll id. The end date, when present, is formatted with the device's date and
@@ -17,22 +19,26 @@
 import ru.gardetra.sbis.socnet_common.data.model.AttachmentModel
 
 /**
- * Маппер опроса публикации в модель его первого вопроса.
+ * Маппер опроса публикации в модель одного его вопроса, по умолчанию первого.
  *
  * @param context контекст для строк и форматов даты
  * @param enableImage показывать ли вложения опроса
  * @param interviewAnswerMapper маппер вариантов ответа
+ * @param preferActionableQuestion показывать ли вместо первого вопроса тот, который полезен
+ * пользователю: доступный для голосования, а если таких нет - с доступными результатами
  */
 class InterviewMapperImpl(
     private val context: Context,
     private val enableImage: Boolean,
-    private val interviewAnswerMapper: InterviewAnswerMapper
+    private val interviewAnswerMapper: InterviewAnswerMapper,
+    private val preferActionableQuestion: Boolean = false
 ) : InterviewMapper {
 
     override fun apply(eventUuid: String, interview: Interview, isTopInterview: Boolean): InterviewVM {
         // A poll without questions is mapped from a default-constructed Question, so the model is
         // still built.
-        val question = interview.questions.firstOrNull() ?: Question()
+        // All question-level fields and the answer rows below must come from this same question.
+        val question = selectQuestion(interview) ?: Question()
         val interviewUuid = interview.id.toString()
         val dateEnd = interview.dateTimeEnd
         // isShowFinishButton copies isAdmin, and isShowDate is true exactly when a date header is
@@ -66,6 +72,30 @@
         )
     }
 
+    /**
+     * Выбирает вопрос, по которому строится модель.
+     *
+     * Без [preferActionableQuestion] это всегда первый вопрос опроса. С ним по порядку ищется:
+     * 1. первый вопрос, в котором пользователь может голосовать;
+     * 2. первый вопрос, результаты которого пользователь может видеть;
+     * 3. первый вопрос опроса.
+     *
+     * @return выбранный вопрос или null, если в опросе нет вопросов
+     */
+    private fun selectQuestion(interview: Interview): Question? {
+        val questions = interview.questions
+        val firstQuestion = questions.firstOrNull()
+        if (!preferActionableQuestion) {
+            return firstQuestion
+        }
+        // The order of checks matters. An open vote wins over visible results even when the
+        // question with results stands earlier in the poll. For example, with a closed first
+        // question and an open second one the second is taken.
+        return questions.firstOrNull { it.canVote }
+            ?: questions.firstOrNull { it.canViewResult }
+            ?: firstQuestion
+    }
+
     /** Один вариант без множественного выбора; иначе лимит вопроса, без лимита — сколько угодно. */
     private fun answerLimit(question: Question): Int = when {
         // The order of checks matters. No voting rights gives 0 before anything else, and single
